The toolbar blocks at indexes 0, 8 and 10 show one fixed string resource under the toolbar and nothing else. A screen that uses them cannot add anything specific to the moment, such as when the last sync finished, without rebuilding the whole block itself.

Let whoever creates the content supply an optional extra text that appears beneath the fixed message in these three blocks, in the same colour and typography. Without it, or with blank text, the blocks must look as they do today. Existing two-argument construction, including from Java, must keep working, and the other indexes ignore the text.

The class takes exactly two things, `onClick` and `lambdaIndex`. For the toolbar blocks, the index settles everything the user reads below the toolbar: one block shows `R.string.sync_status_off`, one shows `R.string.settings_browser_info` and one shows `R.string.sync_status_on`. Each is a `Text` fed directly from `stringResource`, so a caller has no way to say anything more. "Sync is on" is a natural place to add when the last sync ran, and that value only exists at run time, so it cannot come from a fixed resource.

The need is therefore an input, and the constructor is where this class receives its inputs. I add a third property, `details`, of type `String?` with a default of null. A plain string suits the purpose better than a resource id, because a time or an account name has to be formatted by the caller anyway. A composable slot would be more flexible, but each caller would then have to repeat the padding, colour and style that these blocks already fix for themselves.

The default value alone is not enough. Java code builds instances with two arguments, for example the date picker dialog's dismiss buttons at indexes 2 and 3. Kotlin default arguments do not give Java a shorter constructor, so a bare default would break those calls at compile time. Marking the primary constructor with `@JvmOverloads` generates the two-argument form as well, and it fills `details` with null. The new parameter goes last, so the order of the existing two does not change.

The three message `Text` calls are identical apart from the resource: the same padding of 16 dp horizontally and 8 dp vertically, the same `fillMaxWidth`, the same `LocalColorScheme` colour and the same `LocalTypography` body style. Adding a conditional second `Text` to each would mean three copies of a longer fragment that must stay in step. I prefer to move the message into one private composable, `MessageWithDetails`, which takes the resolved message string and reads `details` from the instance. Each toolbar block then makes a single call with its own resource, and the comment about theme providers moves along with the code it describes.

The helper emits its texts directly and adds no layout of its own. It is called at the same point where the old `Text` stood, after the toolbar, so the enclosing `Column` stacks the message and the details in order. Wrapping them in another container would add a layout node even when there are no details, and I want that case to produce the same single `Text` as now.

Spacing needs a small decision. The message keeps its 8 dp of vertical padding, so it already leaves 8 dp below itself. If the details text used the same vertical padding, the gap between the two would be 16 dp and they would read as unrelated paragraphs. I give the details 16 dp at the start and end and 8 dp at the bottom, with no top padding. The gap is then 8 dp, and the space under the last line matches what the message leaves today.

Null and blank are treated alike through `isNullOrBlank`. A caller that formats a time may well end up with an empty string when no sync has happened yet, and an empty `Text` would still take up a line's height plus its bottom padding. Skipping it keeps the block compact. Because `details` is a `val` in the same module, the compiler can smart-cast it to a non-null `String` inside the condition, so no local copy is needed.

Take index 10. Under the present lines, `ScreenContentLambda7(onClick, 10)` draws the toolbar and the `sync_status_on` message, and there is no third argument to pass. Under the new lines the same call still draws only those two, while `ScreenContentLambda7(onClick, 10, "Last sync 14:05")` draws a second text reading "Last sync 14:05" under the message. Passing `"  "` as the third argument gives the same result as leaving it out.

The toolbar blocks also build a nested instance for their navigation icon, with indexes 9 and 11 in two of the cases. I leave those constructions as they are. The icon is a container with its own label and has no message to extend, so forwarding `details` there would do nothing. The comments should say plainly that only indexes 0, 8 and 10 use the text; otherwise someone will pass it to a button block and wonder why it never appears.

A Compose UI test should pin down four things: index 10 with a text shows both the message and that text; indexes 0 and 8 do the same with their own messages; null and blank show the message alone; and index 3 given a text still shows only its button. A small Java call to the two-argument constructor, compiled with the tests, would guard the overload. Clicking the navigation icon with details present should still fire `onClick`.

@@ -4,7 +4,8 @@
  * (Composer, Int) is expected and routes into Content through composer.call. Content branches on
  * lambdaIndex. The toolbar blocks (0, 8 and 10) build a second instance with another index for
  * their navigation icon and pass the same onClick down, so the icon fires the caller's action.
- * Indexes with no branch, including 11, fall through to the update button.
+ * Indexes with no branch, including 11, fall through to the update button. The toolbar blocks
+ * also show the optional details text under their fixed message; every other block ignores it.
  */
 package unnamed
 
@@ -25,7 +26,13 @@
 import unnamed.CompositionLocalsKt2.LocalTypography
 
 // Content shared by several screens; lambdaIndex picks the block and onClick is its action.
-class ScreenContentLambda7(val onClick: () -> Unit, val lambdaIndex: Int) : Function2<Composer, Int, Unit> {
+// details is extra text for the toolbar blocks (0, 8 and 10), such as the time of the last sync;
+// null or blank shows nothing. JvmOverloads keeps the two-argument constructor for Java callers.
+class ScreenContentLambda7 @JvmOverloads constructor(
+    val onClick: () -> Unit,
+    val lambdaIndex: Int,
+    val details: String? = null
+) : Function2<Composer, Int, Unit> {
     /** The block as a composable lambda's body (ScreenContentLambda5 kind 0 hands it to the scaffold's top bar). */
     override fun invoke(composer: Composer, changed: Int) = composer.call { Content() }
 
@@ -55,16 +62,7 @@
                 AppCommonToolbar(
                     navigationIcon = { ScreenContentLambda7(onClick, 1).Content() }
                 )
-                // Colour and typography are read from composition locals, so the text follows
-                // whatever theme providers sit above this call.
-                Text(
-                    text = stringResource(id = R.string.sync_status_off),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .fillMaxWidth(),
-                    color = LocalColorScheme.current.textColor,
-                    style = LocalTypography.current.body
-                )
+                MessageWithDetails(stringResource(id = R.string.sync_status_off))
             }
             1 -> ClickableContainer(
                 onClick = onClick
@@ -93,14 +91,7 @@
                 AppCommonToolbar(
                     navigationIcon = { ScreenContentLambda7(onClick, 9).Content() }
                 )
-                Text(
-                    text = stringResource(id = R.string.settings_browser_info),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .fillMaxWidth(),
-                    color = LocalColorScheme.current.textColor,
-                    style = LocalTypography.current.body
-                )
+                MessageWithDetails(stringResource(id = R.string.settings_browser_info))
             }
             9 -> ClickableContainer(
                 onClick = onClick
@@ -113,14 +104,7 @@
                 AppCommonToolbar(
                     navigationIcon = { ScreenContentLambda7(onClick, 11).Content() }
                 )
-                Text(
-                    text = stringResource(id = R.string.sync_status_on),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .fillMaxWidth(),
-                    color = LocalColorScheme.current.textColor,
-                    style = LocalTypography.current.body
-                )
+                MessageWithDetails(stringResource(id = R.string.sync_status_on))
             }
             else -> ClickableContainer(
                 onClick = { onClick() }
@@ -131,4 +115,33 @@
             }
         }
     }
+
+    // The message of a toolbar block, with details under it when there are any. Both texts are
+    // emitted straight into the caller's Column, which stacks them.
+    @Composable
+    private fun MessageWithDetails(message: String) {
+        // Colour and typography are read from composition locals, so the texts follow whatever
+        // theme providers sit above this call.
+        val color = LocalColorScheme.current.textColor
+        val style = LocalTypography.current.body
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .fillMaxWidth(),
+            color = color,
+            style = style
+        )
+        if (!details.isNullOrBlank()) {
+            // No top padding: the message's bottom padding already separates the two.
+            Text(
+                text = details,
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .fillMaxWidth(),
+                color = color,
+                style = style
+            )
+        }
+    }
 }
